Turning off high ads remotely means changing three separate keys, one each for the launch interstitial, language and intro ads, and missing one leaves that ad on. We want a single remote switch covering all three, with nothing changing until it is turned off.

The three high ad flags, `isShowLaunchInterstitialHighAd`, `isShowLanguageHigh` and `isShowIntroHigh`, each read their own remote key and default to true. Nothing ties them together, so stopping high ads as a group takes three coordinated changes on the remote side. If one is forgotten, that flag stays true. What is missing is a group-level value that every flag in this section respects.

I add `isShowHighAds` under the key "a298_is_show_high_ads", defaulting to true, and make each public flag the conjunction of that switch and its own remote value. The per-ad values move to private delegated properties that keep their exact key strings and defaults, so existing remote settings still apply. Asking callers to check the switch themselves would be easier to get wrong. `LauncherActivity` passes `ExperimentKonfig.isShowIntroHigh` to `preloadNative2FAds`, and it keeps compiling because the name and the Boolean type are unchanged. I use getters rather than initialized values, because an initializer would fix the result when the object is first loaded and could miss remote values that arrive later.

With no remote values set, `isShowIntroHigh` gives true today and still gives true, since both operands default to true. If "a298_is_show_intro_high" is false, the result is false before and after. The difference appears when "a298_is_show_high_ads" is false and the three individual keys are true: today that key is not read and all three flags are true, whereas with the switch all three are false. The switch can only turn flags off; setting it to true never overrides an individual false.

The object's KDoc says that each property reads the value under its own key, which stops being true for these three flags, so it needs a sentence about the exception. The remark about word order in the language key belongs with the private property that now holds the key. A test should pin down the defaults, the switch set to false with every individual key true, and one individual key set to false with the switch on, checking that the other two flags remain true.

@@ -7,6 +7,9 @@
  * Each property reads the remote value stored under its string key, and the second argument is
  * used when that key has no value. The key, not the property name, is what is looked up, so
  * renaming a property is safe but editing a key string is not.
+ *
+ * The public flags of single high ads are the exception: each combines its own remote value with
+ * [isShowHighAds].
  */
 object ExperimentKonfig : KonfigModel {
 
@@ -61,18 +64,28 @@
     )
 
     // High ads
-    val isShowLaunchInterstitialHighAd by konfig(
+    /**
+     * Switch for the whole group. While it is false, every high ad flag below is false too.
+     */
+    val isShowHighAds by konfig("a298_is_show_high_ads", true)
+    private val launchInterstitialHighAd by konfig(
         "a298_is_show_launch_interstitial_high_ad",
         true
     )
+    val isShowLaunchInterstitialHighAd: Boolean
+        get() = isShowHighAds && launchInterstitialHighAd
     /**
      * The key orders its words differently from the property name ("native_language_high_ad").
      */
-    val isShowLanguageHigh by konfig(
+    private val languageNativeHighAd by konfig(
         "a298_is_show_native_language_high_ad",
         true
     )
-    val isShowIntroHigh by konfig("a298_is_show_intro_high", true)
+    val isShowLanguageHigh: Boolean
+        get() = isShowHighAds && languageNativeHighAd
+    private val introHigh by konfig("a298_is_show_intro_high", true)
+    val isShowIntroHigh: Boolean
+        get() = isShowHighAds && introHigh
 
     /**
      * Refresh time of native ads.
